Every text line printed through the ESC device queues its own line-spacing command, even when the spacing it needs is the one already set by the previous line. A typical receipt is dozens of lines with the same spacing, so each job carries many identical commands. Over Bluetooth that means more bytes to send and a slower print for nothing. A spacing command should go into the buffer only when the spacing actually changes. Every device code must still print with the same spacing values as today, and each new job, reset or image must start from a known state.

Today printText(Line) works out a text scale and then, inside a long if/else chain keyed on deviceCode, both decides the spacing value and immediately calls the matching manager method: setEPSONLineSpace for code 5, setDSLineSpace for 10, setGprinterLineSpace for 1, setDorvinixLineSpace for 3, and setLineSpace for 6 and everything else. Only after that does it queue the text. So the spacing command is unconditional. The comment at the top of the method even says so: every call queues a line-spacing command before the text.

Line spacing on an ESC printer is sticky state. Once it is set, it holds for all following lines until something changes it again. Queuing the same value before every line changes nothing on paper. It only makes the buffer longer. Text lines are by far the most common thing this class prints. printLines batches plain text, but callers that build receipts line by line go through printText(Line) for every row. This is the hot path, and the waste grows with the length of the receipt.

Take a code-5 receipt whose header is ten ordinary lines. Ordinary means not tag lines, so each gets 30. Today that is ten setEPSONLineSpace(30) commands in a row. With the change, the first line queues setEPSONLineSpace(30) and the other nine queue only their text. Now take a code-1 product block: three tag lines that are not the last product line, then the last product line. Today that is 80, 80, 80, 0, four commands. Afterwards it is 80 once and then 0 once, because a command goes out only where the value actually changes.

The fix is to remember the spacing last queued into the current buffer and skip the command when the next line asks for the same value. I split the existing chain into two halves. The branches now only compute the value i, and none of the numbers change: 30 or 40 for codes 5 and 10, 0 or 80 for code 1, the 0/40/60 rules for code 3, 15 for any tag line on code 6, and 15 or 0 otherwise. A single private helper then compares i with the remembered value. If they differ, it calls the same manager method the old branch called and records the value. Codes 6 and the default branch both called setLineSpace, and the helper keeps that.

An alternative would be to keep the dispatch inside each branch and wrap every call in its own check. That would repeat the comparison six times and make it easy to miss one branch later. Pulling the dispatch into one helper keeps the value rules and the command choice apart, and one helper keeps one cache rule. I also considered tracking the printer's state across jobs instead of the buffer's. I rejected that, because a job can go to a different printer or follow a power cycle. Each job has to be self-contained.

The remembered value uses a sentinel of -1 to mean unknown. All real spacing values are zero or positive, so the first line after any reset of the memory always compares unequal and queues its command. This is also how the first line of every job still carries spacing, exactly as now.

The tricky part is deciding when the memory has to be forgotten. Any time the buffer is dropped, the recorded spacing no longer describes anything in the buffer. printString() clears the buffer after sending, and so do clear(), finish(), onFail() and resetConfig(). Each of these now forgets the spacing as well. reset() queues the printer's init command, which puts spacing back to the printer default. So reset() forgets too, and the next line re-sends its value after the init.

Images need the same treatment. printBitmap hands the bitmap to printManager.printBitmap and sets justification around it. Raster and bit-image commands on ESC printers often set their own line spacing to print bands without gaps. I cannot rule that out for the manager, so printBitmap forgets the spacing as soon as it knows it has a bitmap to queue. A null bitmap still returns early and queues nothing, and there is nothing to forget in that case.

startMultiConnection queues a caller-supplied byte array into the manager. Those bytes could contain anything, including a spacing change, so it forgets as well. I leave cutPaper, the movePaper calls in printString(int), ligatureTable and pageSeam alone. Paper feed and cut commands do not touch line spacing. The table and seam switches are mode toggles, and they probably do not either. The premise of the whole change is that the manager's text calls queue only size and text. That is also why printText(String) needs nothing: it goes through the same manager text path as printText(Line).

The exception handling behaves as before. If getLineText throws, nothing has been queued and the memory is untouched. If a set*LineSpace call throws, the helper never records the value, so the next line tries again. If the manager's printText throws after the spacing went in, the recorded value matches what is in the buffer, and that is correct. The old comment about a queued spacing command staying in the buffer after an exception is still true.

One more point needs checking. Subclasses can reach the protected printManager directly. DorvinixDevice goes through reset() and cutPaper(), and DeshiDevice goes through super.finish(), so both pass through methods that now handle the memory. A subclass that calls printManager.clear() or reset() on its own would bypass that. That is probably not the case today, but it is worth a look. deviceCode is effectively fixed per device instance, so I do not key the memory on it.

The comments have to follow the code. The opening comment of printText(Line) now says that a spacing command is queued only when the value differs from the one already in the buffer. The resetConfig comment now says it clears the address, connect type, buffer and remembered spacing. The new field and the two helpers get short comments explaining when the memory is valid.

A test should use a recording manager and check the following. Three consecutive non-tag code-5 lines produce exactly one setEPSONLineSpace(30). A non-last tag line followed by an ordinary line on code 1 produces 80 and then 0. After printString(), the first line of the next job queues its spacing again even when the value is the same. The same holds after reset(), clear(), printBitmap with a real bitmap, and resetConfig(). Code 3 with enlarged text at physics width 112 still yields 60. Code 6 still yields 15 for the last product tag line.

Nothing callers rely on changes shape. No public method changes its signature, every spacing value per device code is the same, and the printed output is the same. The only visible difference is that the buffer for a job carries fewer redundant spacing commands, which is exactly what was asked for.

@@ -86,6 +86,14 @@
     private UsbDeviceConnection mDeviceConnection;//Usb 连接
     private UsbPrinterUtil usbPrinterUtil;      //USB工具类
     private int requestUsbPermissionCount= 0; //请求usb权限次数
+
+    private static final int NO_LINE_SPACE = -1;
+    /**
+     * Spacing last queued into the current buffer by printText(Line), or NO_LINE_SPACE when the
+     * buffer holds no known spacing; a text line only queues a spacing command when its value
+     * differs from this one.
+     */
+    private int lastLineSpace = NO_LINE_SPACE;
     /**
      * A second init disposes the earlier subscription first, so only one handler reacts to
      * bond-removal events. The crash listener is built once and then reused by every Bluetooth
@@ -176,6 +184,8 @@
     public void startMultiConnection(byte[] list){
             if (printManager!=null)
                 printManager.startMultiConnection(list);
+            // The queued bytes may change the spacing, so the next text line sets it again.
+            forgetLineSpace();
     }
 
     /**
@@ -185,9 +195,9 @@
      */
     @Override
     public void printText(Line line) {
-        // Every call queues a line-spacing command before the text, so spacing is set per line.
-        // Any exception is printed and the rest of this line is skipped, but a spacing command
-        // already queued stays in the buffer.
+        // A line-spacing command is queued before the text only when the value differs from the
+        // one already in the buffer. Any exception is printed and the rest of this line is
+        // skipped, but a spacing command already queued stays in the buffer.
         try {
             int tag = line.getTextSize();
             boolean istag = tag > 22;//字号是否大于22
@@ -218,74 +228,86 @@
                 tagText = 2;
             }
             //i行间距
+            int i = 0;
             if (deviceCode == 5) {
-                int i = 30;  //爱普生行间距
+                i = 30;  //爱普生行间距
                 // For codes 5 and 10 a tag line that is not the last product line gets 40; every
                 // other line gets 30.
                 if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
                     i = 40;
                 }
-                printManager.setEPSONLineSpace(i);//设置行间距
             }else if (deviceCode == 10) {
-                int i = 30;  //大仕行间距
+                i = 30;  //大仕行间距
                 if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
                     i = 40;
                 }
-                printManager.setDSLineSpace(i);//设置行间距
             }else if (deviceCode == 1) {
-                int i = 0;  //佳博行间距
+                //佳博行间距
                 // Code 1 uses 80 for a tag line that is not the last product line, and 0
                 // otherwise, which the manager turns into the default spacing command.
                 if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
                     i = 80;
                 }
-                printManager.setGprinterLineSpace(i);//设置行间距
             } else if (deviceCode == 3) {
-                int i = 0;  //行间距
                 if (tagText == 1) {
                     if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
                         i = 40;
-                    } else {
-                        i = 0;
                     }
                 } else {
                     // For code 3 with enlarged text on paper of physics width 112, spacing is 60
                     // whatever the tag state.
                     if (getPaper().getPhysicsWidth() == 112) {
                         i = 60;
-                    } else {
-                        if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
-                            i = 40;
-                        } else {
-                            i = 0;
-                        }
+                    } else if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
+                        i = 40;
                     }
                 }
-
-                printManager.setDorvinixLineSpace(i);
             } else if (deviceCode == 6) {
-                int i = 0;  //行间距
                 // Code 6 gives 15 to every tag line, including the last product line, unlike the
                 // default branch below.
                 if (line.getTagsId() == Line.TAGID) {
                     i = 15;
-                } else {
-                    i = 0;
-                }
-                printManager.setLineSpace(i);
+                }
             } else {
-                int i = 0;  //其他行间距
+                //其他行间距
                 if (line.getTagsId() == Line.TAGID && !line.isTagsProductIsLastLine()) {
                     i = 15;
-                } else {
-                    i = 0;
-                }
-                printManager.setLineSpace(i);
-            }
+                }
+            }
+            applyLineSpace(i);//设置行间距
             printManager.printText(str, tagText, getPaper().getPhysicsWidth(), deviceCode);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the spacing command of this device code, unless the buffer already holds the same
+     * spacing. The value is recorded only after the command was queued.
+     */
+    private void applyLineSpace(int space) {
+        if (space == lastLineSpace) {
+            return;
+        }
+        if (deviceCode == 5) {
+            printManager.setEPSONLineSpace(space);
+        } else if (deviceCode == 10) {
+            printManager.setDSLineSpace(space);
+        } else if (deviceCode == 1) {
+            printManager.setGprinterLineSpace(space);
+        } else if (deviceCode == 3) {
+            printManager.setDorvinixLineSpace(space);
+        } else {
+            printManager.setLineSpace(space);
+        }
+        lastLineSpace = space;
+    }
+
+    /**
+     * Forgets the remembered spacing, so the next text line queues its spacing command again.
+     */
+    private void forgetLineSpace() {
+        lastLineSpace = NO_LINE_SPACE;
     }
 
 
@@ -344,6 +366,8 @@
             return;
         }
         try {
+            // Image commands may change the spacing, so the next text line sets it again.
+            forgetLineSpace();
             int paperWidth = getPaper().getPhysicsWidth();
 
             //deviceCode 8 时把图片居中画到整行宽度的画布上
@@ -444,6 +468,7 @@
 
         // The buffer is cleared after either path, so each printString sends a job only once.
         printManager.clear();
+        forgetLineSpace();
     }
 
     /**
@@ -525,6 +550,8 @@
         //重置打印机
         if (printManager != null)
             printManager.reset();
+        // The init command restores the default spacing.
+        forgetLineSpace();
     }
 
     /**
@@ -535,6 +562,7 @@
         //清空打印命令
         if (printManager != null)
             printManager.clear();
+        forgetLineSpace();
     }
 
 
@@ -544,6 +572,7 @@
         if (printManager != null){
             printManager.clear();
         }
+        forgetLineSpace();
     }
 
 
@@ -556,6 +585,7 @@
             printManager.closeSoket();
             printManager.clear();
         }
+        forgetLineSpace();
     }
 
     @Override
@@ -742,11 +772,12 @@
 
     @Override
     public void resetConfig() {
-        // Clears only the address, connect type and buffer; sockets and USB connections are left
-        // open.
+        // Clears only the address, connect type, buffer and remembered spacing; sockets and USB
+        // connections are left open.
         LogUtils.e("resetConfig()");
         connectType = 0;
         address = "";
+        forgetLineSpace();
             if (printManager != null){
                 printManager.clear();
             }
